When a group's or a broadcast's chat window is recreated, for example by a screen rotation, it forgets what the user has done there. A conversation that was just renamed shows its old name again, and the rename dialog then offers that old name as its starting text. An open participants panel closes, and an open rename dialog disappears with whatever was typed. The window should come back with the current name, the panel open if it was open, and the rename dialog showing the typed text. One-to-one chats and newly opened windows should behave as they do now.

The title of the window has two sources. `onCreate` sets it from `participant?.name`, falling back to the `EXTRA_CONVERSATION_NAME` extra, and `onGroupNameChanged` overwrites it once a rename is reported. The second assignment touches only `title`, which belongs to the current activity instance. When Android destroys that instance and creates another, `onCreate` runs again and reads the extra, which still holds the name from when the window was opened.

Suppose a group is opened with the extra set to "Maths 10" and renamed to "Maths 11". Under the present lines the title becomes "Maths 11", and after a rotation it is "Maths 10" again. This is more than a wrong label, because the rename dialog is prefilled with `title`. A user who opens it after the rotation and presses the positive button without typing sends "Maths 10" to `updateGroupName`, which asks for the old name back.

The other two losses have the same cause. The participants panel's visibility is changed only inside the click listener of `btn_participants`, and a view's visibility is not part of the state that Android saves for it. The rename dialog is a plain `AlertDialog` built inside another click listener, with an `EditText` created in code, so nothing recreates it. All three pieces of state live only in the old instance, so I want to handle them together through the saved instance state.

For the name, I considered writing the new value back into the intent with `putExtra` in `onGroupNameChanged`. That would be one line and would probably survive a rotation, but the system keeps its own copy of the launching intent, so the change would be lost when the process is killed in the background and the window is restored later. The instance state covers both cases, and the panel and the dialog need it anyway.

I keep the renamed value in a nullable `newName` property instead of saving `title` itself. Null then means that no rename has happened, and `onCreate` falls through to the participant's name and the extra exactly as before. On the first launch `savedInstanceState` is null, so `newName` is null and the title expression gives today's result. In the example, `onGroupNameChanged` stores "Maths 11", `onSaveInstanceState` writes it, and the recreated window takes "Maths 11" ahead of the extra. The rename dialog then starts from the right name, since it still reads `title`.

`newName` goes first in that expression, ahead of `participant?.name`. Callers open the window either with a participant or with a conversation id and name, so the two rarely meet. If both were ever passed, a reported rename would already have replaced the participant's name on screen, and the restored title should match what the user last saw.

For the panel, the click listener both flips the visibility and calls `refreshList()` when the panel opens. Restoring it needs the same two effects with a known target state, so I move them into `showParticipantsPanel(visible)`. The listener passes the opposite of the current visibility, and `onCreate` passes true only if the saved flag is true. The reload matters on restore too, because the adapter is new and a visible panel without a reload would have nothing to show. If the window was recreated while the user was adding people, the list may be loaded once on restore and once more for the result. I accept that, since both are full reloads.

For the dialog, I move its construction into `showRenameDialog(conversationId, name)`, so that the button can open it with `title` and the restore can open it with the saved text. `renameField` points at the dialog's `EditText` while the dialog is open, and a dismiss listener sets it back to null. A dismiss listener suits this better than clearing the property in each button handler, because it also runs when the user presses back or taps outside. The positive button still trims the text and calls `updateGroupName` as it does now.

The saved rename text is null when no dialog is open, and an empty string when the user has cleared the field. The restore tests for null and not for blank, so a dialog with an emptied field comes back empty instead of vanishing. With "Maths 1" half typed, a rotation today closes the dialog and loses the text, while the new lines bring the dialog back with "Maths 1" in it. The cursor position is not kept, which I consider minor.

The order in `onCreate` matters. The panel and the dialog are restored only inside the branch for a conversation id, after `setUpParticipants`, because that call creates `participantsPresenter`, which the rename button uses, and the adapter that the list needs. A one-to-one chat never enters that branch, so it restores neither, and its saved values are simply a null name, a false flag unless the layout itself shows the panel, and a null text.

One case remains open. If the window is destroyed while a rename request is still running, `onGroupNameChanged` may never reach the new instance, because the old presenter is detached in `onDestroy`. The title would then stay at the earlier name even if the server accepted the change. Solving that would mean asking the server for the current name, which goes beyond keeping the window's own state.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after calling `onGroupNameChanged("Maths 11")` on a window opened with "Maths 10", and expect the title "Maths 11". Further cases should check that an open panel is open again and reloads its list, that a closed panel stays closed, and that the dialog returns with typed text and with an empty field. After the dialog has been cancelled, a recreation must not bring it back. A window opened with only a participant should keep that participant's name.

@@ -55,6 +55,15 @@
      * after the screen is gone.
      */
     private val events = CompositeDisposable()
+    /**
+     * The name a rename gave the conversation, null until one is reported. The intent keeps the
+     * old name, so a recreated window takes its title from here.
+     */
+    private var newName: String? = null
+    /**
+     * The text field of the rename dialog while that dialog is open, null otherwise.
+     */
+    private var renameField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +97,20 @@
 
         val participant = intent.getParcelableExtra<DbParticipant>(EXTRA_PARTICIPANT)
         val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
-        // The participant's name wins; a group or a broadcast uses the name extra.
-        title = participant?.name ?: intent.getStringExtra(EXTRA_CONVERSATION_NAME)
+        newName = savedInstanceState?.getString(STATE_NEW_NAME)
+        // A rename made before the window was recreated wins, then the participant's name; a group
+        // or a broadcast otherwise uses the name extra.
+        title = newName ?: participant?.name ?: intent.getStringExtra(EXTRA_CONVERSATION_NAME)
         // A conversation id goes straight to the messages and sets up participants. Otherwise the
         // one-to-one conversation is looked up by the participant's user id, and with neither
         // extra nothing loads.
         if (conversationId != null) {
             presenter.setConversation(conversationId)
             setUpParticipants(conversationId)
+            // Reopens the panel and the rename dialog if they were open before a recreation; an
+            // emptied name field is saved as "" and so comes back too.
+            if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) showParticipantsPanel(true)
+            savedInstanceState?.getString(STATE_RENAME_TEXT)?.let { showRenameDialog(conversationId, it) }
         } else participant?.let { presenter.openConversation(it.userId) }
     }
 
@@ -121,29 +136,39 @@
         findViewById<View>(R.id.btn_participants).visibility = View.VISIBLE
         findViewById<View>(R.id.btn_rename).visibility = View.VISIBLE
         findViewById<View>(R.id.btn_participants).setOnClickListener {
-            // Toggles the panel and reloads the list each time it opens, so it shows changes made
-            // elsewhere since.
-            panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (panel.visibility == View.VISIBLE) refreshList()
-        }
-        findViewById<View>(R.id.btn_rename).setOnClickListener {
-            // Prefilled with the current title.
-            val field = EditText(this).apply { setText(title) }
-            // The name is trimmed; onGroupNameChanged sets the new title once the presenter
-            // reports the change.
-            AlertDialog.Builder(this).setTitle(R.string.chat_rename).setView(field)
-                .setPositiveButton(R.string.chat_rename) { _, _ ->
-                    participantsPresenter.updateGroupName(conversationId, field.text.toString().trim())
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+            showParticipantsPanel(panel.visibility != View.VISIBLE)
+        }
+        // Prefilled with the current title.
+        findViewById<View>(R.id.btn_rename).setOnClickListener { showRenameDialog(conversationId, title) }
         // The picker gets the conversation id; a RESULT_OK back reloads the list in
         // onActivityResult.
         findViewById<View>(R.id.btn_add_participants).setOnClickListener {
             startActivityForResult(Intent(this, SelectRecipientActivity::class.java)
                 .putExtra(SelectRecipientActivity.EXTRA_CONVERSATION_ID, conversationId), REQUEST_ADD_PARTICIPANTS)
         }
+    }
+
+    /**
+     * Shows or hides the participants panel, and reloads the list each time it opens, so it shows
+     * changes made elsewhere since.
+     */
+    private fun showParticipantsPanel(visible: Boolean) {
+        findViewById<View>(R.id.participants_panel).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) refreshList()
+    }
+
+    private fun showRenameDialog(conversationId: String, name: CharSequence?) {
+        val field = EditText(this).apply { setText(name) }
+        renameField = field
+        // The name is trimmed; onGroupNameChanged sets the new title once the presenter reports
+        // the change.
+        AlertDialog.Builder(this).setTitle(R.string.chat_rename).setView(field)
+            .setPositiveButton(R.string.chat_rename) { _, _ ->
+                participantsPresenter.updateGroupName(conversationId, field.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { renameField = null }
+            .show()
     }
 
     private fun showParticipantOptions(conversationId: String, user: ChatUser) {
@@ -175,6 +200,7 @@
     override fun onGroupCreated(conversationId: String) {}
 
     override fun onGroupNameChanged(conversationName: String) {
+        newName = conversationName
         title = conversationName
     }
 
@@ -184,6 +210,15 @@
     }
 
     override fun showMessageRes(resId: Int) = showMessage(resId)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NAME, newName)
+        outState.putBoolean(STATE_PANEL_OPEN,
+            findViewById<View>(R.id.participants_panel).visibility == View.VISIBLE)
+        // Null when no rename dialog is open.
+        outState.putString(STATE_RENAME_TEXT, renameField?.text?.toString())
+    }
 
     override fun onDestroy() {
         // The bus subscription goes first, then both presenters drop the view and their requests.
@@ -236,5 +271,9 @@
          * Request code matched in onActivityResult for the add-participants picker.
          */
         const val REQUEST_ADD_PARTICIPANTS = 301
+        // Keys of the saved instance state.
+        private const val STATE_NEW_NAME = "STATE_NEW_NAME"
+        private const val STATE_PANEL_OPEN = "STATE_PANEL_OPEN"
+        private const val STATE_RENAME_TEXT = "STATE_RENAME_TEXT"
     }
 }
